The pre-title and icon on the two-sided betting card are deprecated, yet the parser still refuses any card whose JSON lacks either of them. A feed that stops sending these outdated fields would lose otherwise complete cards, names, logos and title included. Whoever creates the parser should be able to supply their own stand-in pre-title and stand-in icon, each independently, to be used when the JSON gives no usable value. This must work for both tree and streaming input. Parsers created as they are today must stay exactly as strict, and both fields must never be null.

The card marks `preTitle` and `icon` as deprecated, but nothing about how they are parsed reflects that. After reading the object, each of the two parsing paths runs the same seven `JsonParsingUtils.checkNotNull` calls, and `preTitle` and `icon` sit in that list beside the logos, names and title. A field being phased out therefore has the same power to reject a card as a field the card cannot do without. The comments on the two members say as much: deprecated, yet still required.

This matters because deprecation normally ends with the producer no longer sending the field. As things stand, the sender cannot take that step without every such card failing here. I want a consumer to be able to get ready for it, without deciding on behalf of all consumers that the fields have become unnecessary.

The obvious alternative is to turn both members into `Optional<String>`, as `status` already is. That would be the cleanest model, but these are public final fields of type `String`, and any code that needs a `String` from them would stop compiling. Simply dropping the two checks is no better: the constructor would still reject the null, and relaxing that as well would hand a null to readers who have so far been promised a real string. Both routes break a promise for people who never asked for a change.

So the leniency belongs to the parser and has to be asked for. I add a second `Parser` constructor that takes the mapper plus a fallback pre-title and a fallback icon. I prefer this to a boolean switch, since a switch would force me to invent the substituted value here. An empty string may suit a pre-title, but an icon probably needs something the screen can actually draw, and only the caller knows what that is. Passing the values in also settles the two fields separately: a null fallback means that this field is still required in the JSON.

The existing one-argument constructor delegates with two nulls. `BettingOddsFeedCardData` creates its parser from the object mapper alone, so it keeps compiling and keeps the strict behaviour. It also means that cards reached through that class gain nothing until it chooses to pass fallbacks, which is a decision for that class and which I leave alone here.

Take a card with `ltName` "A", `rtName` "B", `title` "T" and two valid logos, but neither `preTitle` nor `icon`. Today `rtLogo` passes its check, and then the `preTitle` check meets a null and the card is refused. With a parser created with the fallbacks "" and "default", both slots are filled before any check runs, all seven checks pass, and the resulting card has an empty pre-title and the icon "default". With the one-argument constructor both fallbacks are null, the slots stay null, and the refusal happens at the same `preTitle` check as now.

A second input shows the independence of the two. Suppose the JSON has `preTitle` "Tonight" but no `icon`, and the parser was given "Live" as its pre-title fallback and null as its icon fallback. The value from the JSON wins, so `preTitle` stays "Tonight"; the icon slot remains null and the `icon` check rejects the card. Had the icon fallback been "default", the card would have been built with "Tonight" and "default".

By the time the checks run, a key that was absent, one that was explicitly null and one whose value failed to parse all look alike: the slot is null. The fallback therefore covers all three. I think that is right for the malformed case too, because a deprecated field with a bad value should not weigh more than one that is missing. An empty string in the JSON is a value, not a null, so it is kept and never replaced.

The substitution has to happen identically for the tree and the streaming input, and the seven checks are currently written out twice. Adding two more conditions to each copy would make it easy for the two to drift apart. I move the whole last step into one private method, `buildCard`, which fills the fallbacks, runs the checks and calls the constructor, and both paths return its result. The checks keep their order, so when several fields are missing the first one reported is the same as before. The method declares `IOException` and `JsonContractException`, which both callers already declare.

Filling the fallbacks ahead of the checks, instead of skipping the checks for deprecated fields, keeps the rule simple: whatever leaves `buildCard` has passed all seven. The constructor's own preconditions stay as the second guard they are today. Someone who fills a `Builder` by hand and leaves `icon` null is still rejected, because the fallbacks belong to the parser and not to the card. The values live in final fields set at construction, so a parser remains reusable from one call to the next.

Several comments become untrue and need mending. The one on `preTitle` says that the parser rejects a null, and the one on `icon` says that a card without an icon cannot be built; both now depend on how the parser was created. The overview at the top of the file describes the closing steps and should mention the fallbacks. One limit is worth accepting knowingly: the finished card does not record that a value was substituted. A caller who needs to tell the difference can choose a fallback that the feed would never send.

Tests should run each case through both the `JsonNode` and the `JsonParser` entry points. They should pin that the one-argument parser still refuses a card lacking either deprecated field; that with both fallbacks a card lacking both fields is built with exactly those strings; that an explicit null is treated like a missing key; and that a value present in the JSON, including an empty one, is never overwritten. One case should supply only one fallback and expect rejection over the other field, and one should omit `title` with both fallbacks set, to show that the remaining fields are as mandatory as ever.

@@ -4,7 +4,8 @@
  * accessibility block. The nested Parser fills a mutable Builder from either a Jackson tree
  * (JsonNode) or a streaming JsonParser. It hands nested objects to the ImageWithText, Image and
  * CardAccessibility parsers and strings to a shared string parser. Both paths log a field that
- * fails to parse and keep going, then check the seven required fields before the constructor turns
+ * fails to parse and keep going. A shared last step then puts in the caller's fallbacks for the two
+ * deprecated fields, if there are any, checks the seven required fields and has the constructor turn
  * the Builder into an immutable instance.
  */
 package com.amazon.pv.liveexplore;
@@ -42,14 +43,16 @@
     public final Optional<ImageWithText> prefixedHeader;
     public final Image rtLogo;
     /**
-     * Deprecated, yet still required: both the constructor and the parser reject a null pre-title.
+     * Deprecated, yet never null: the constructor rejects a null pre-title, and so does the parser
+     * unless it was created with a fallback pre-title.
      */
     @Deprecated public final String preTitle;
     public final String ltName;
     public final Optional<CardAccessibility> accessibility;
     public final Image ltLogo;
     /**
-     * Deprecated like preTitle but still required; a card without an icon cannot be built.
+     * Deprecated like preTitle and likewise never null; JSON without an icon is only accepted by a
+     * parser that was created with a fallback icon.
      */
     @Deprecated public final String icon;
     public final String rtName;
@@ -173,13 +176,33 @@
         private final CardAccessibility.Parser mCardAccessibilityParser;
         private final SimpleParsers.StringParser mStringParser;
         private final Image.Parser mImageParser;
+        /** Stand-ins for the deprecated fields; a null one keeps its field required in the JSON. */
+        private final String mFallbackPreTitle;
+        private final String mFallbackIcon;
+
+        /**
+         * Creates a parser without fallbacks, which rejects JSON that lacks a pre-title or an icon.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, null, null);
+        }
 
         /**
          * Every nested parser is built from the caller's ObjectMapper, so nested objects decode
          * with the same mapper configuration as this card.
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         *
+         * @param fallbackPreTitle used when the JSON gives no usable pre-title, or null to keep the
+         *     pre-title required
+         * @param fallbackIcon used when the JSON gives no usable icon, or null to keep the icon
+         *     required
+         */
+        public Parser(
+                final ObjectMapper objectMapper,
+                final String fallbackPreTitle,
+                final String fallbackIcon) {
             super(objectMapper);
+            mFallbackPreTitle = fallbackPreTitle;
+            mFallbackIcon = fallbackIcon;
             mImageWithTextParser = new ImageWithText.Parser(objectMapper);
             mCardAccessibilityParser = new CardAccessibility.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -311,18 +334,8 @@
             }
             // Required fields are checked after the loop because keys may arrive in any order. A
             // required key that was absent, null, or failed to parse reaches this point as null.
-            // For example {"ltName":"A","rtName":null,...} stops at the rtName check.
-            JsonParsingUtils.checkNotNull(builder.rtLogo, this, "rtLogo");
-            JsonParsingUtils.checkNotNull(builder.preTitle, this, "preTitle");
-            JsonParsingUtils.checkNotNull(builder.ltName, this, "ltName");
-            JsonParsingUtils.checkNotNull(builder.ltLogo, this, "ltLogo");
-            JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
-            JsonParsingUtils.checkNotNull(builder.rtName, this, "rtName");
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-
-            // Every required slot has passed its check by here, so the constructor's Preconditions
-            // checks act only as a second guard.
-            return new BettingOddsFeedTeamTwoSidedCardData(builder);
+            // For example {"ltName":"A","rtName":null,...} stops at the rtName check in buildCard.
+            return buildCard(builder);
         }
 
         /**
@@ -432,8 +445,24 @@
                     }
                 }
             }
-            // Same required-field checks as the tree path, applied once the END_OBJECT has been
-            // reached.
+            // Same last step as the tree path, taken once the END_OBJECT has been reached.
+            return buildCard(builder);
+        }
+
+        /**
+         * Last step of both input paths: fills empty deprecated slots from the fallbacks, checks
+         * the required fields and creates the card.
+         */
+        private BettingOddsFeedTeamTwoSidedCardData buildCard(final Builder builder)
+                throws IOException, JsonContractException {
+            // A null fallback leaves the slot null, so the matching check below still rejects it.
+            if (builder.preTitle == null) {
+                builder.preTitle = mFallbackPreTitle;
+            }
+            if (builder.icon == null) {
+                builder.icon = mFallbackIcon;
+            }
+
             JsonParsingUtils.checkNotNull(builder.rtLogo, this, "rtLogo");
             JsonParsingUtils.checkNotNull(builder.preTitle, this, "preTitle");
             JsonParsingUtils.checkNotNull(builder.ltName, this, "ltName");
@@ -442,6 +471,8 @@
             JsonParsingUtils.checkNotNull(builder.rtName, this, "rtName");
             JsonParsingUtils.checkNotNull(builder.title, this, "title");
 
+            // Every required slot has passed its check by here, so the constructor's Preconditions
+            // checks act only as a second guard.
             return new BettingOddsFeedTeamTwoSidedCardData(builder);
         }
     }
